A single failed download of the update manifest ends a check with an Error, even when the cause is a momentary loss of signal and a request a second later would succeed. A check should survive brief network failures. It should try the download again a small number of times, with short waits, and report the Error only if the failures persist. A malformed manifest should still fail at once, and cancelling a check or closing the checker should end the attempts. Code that supplies its own executors should also be able to choose the waits, or have none; negative waits are rejected.

The background task in `check` calls `httpClient.fetch(ENDPOINT)` exactly once, inside the same `try` that parses the manifest and evaluates the policy. Any `Exception` from those three steps goes to one `catch`, which turns it into `UpdateState.Error`. A dropped connection is therefore treated like a broken manifest, although only the connection is likely to recover by itself. On a phone, a short loss of signal is an ordinary event, so the present code gives up too early.

The remedy belongs around the fetch alone. If I repeated the whole `try` body, a manifest that cannot be parsed would be downloaded several times with probably the same result, and the user would wait longer for the same Error. I also don't want to rely on how `ManifestFormatException` is declared, because it might itself extend `IOException`. Since parsing stays outside the repeated block, that question does not matter. Inside the block I catch only `IOException`, so a programming error such as an `IllegalStateException` still ends the check on the first attempt.

Two waits seem right as a default: 1,000 ms and then 4,000 ms, which gives at most three fetches. Suppose the first fetch throws an `IOException` with the message "timeout" and a second one would succeed. Today the final state is `Error("timeout")`. With the retries, the task waits 1,000 ms, fetches again and delivers the state that `UpdatePolicy.evaluate` returns. If every fetch fails with "timeout", the final state is still `Error("timeout")`, but it comes after three fetches and 5,000 ms of waiting on top of the time the fetches take. When the messages differ between attempts, the one from the last failure is reported.

The waits could be scheduled on a `ScheduledExecutorService`, which would leave the background thread free in between. However, the constructors accept a plain `ExecutorService`, and requiring a scheduled one would break code that passes its own executor today. So I sleep on the background thread. The cost is that the default checker has a single thread, and a second overlapping check has to wait through the first one's pauses as well. With at most 5 seconds of pauses, I accept that and state in the constructor's documentation that the background thread is held.

Stopping early needs more care than the loop itself. An interrupt that arrives during network work can surface as an `IOException`, and a loop that looked only at the exception type would then start another download for a check nobody wants. The exception subclass is no reliable guide either, because `SocketTimeoutException` extends `InterruptedIOException`, and a timeout is precisely what should be retried. I therefore look at the check's own `cancelled` flag and at `backgroundExecutor.isShutdown` after each failure that still has a wait left, and rethrow if either is true. This matters in practice, because the main activity closes its checker in `onDestroy`.

An interrupt can also arrive during the pause, since `close` calls `shutdownNow`. In that case `Thread.sleep` throws `InterruptedException`. If I let it escape, the general `catch` would turn it into an Error about an interrupted sleep, which tells the user nothing about the update. I restore the thread's interrupt status and rethrow the `IOException` that led to the pause, so the reported message still describes the network failure.

The waits have to be adjustable, because a test should not spend five seconds sleeping and some callers may prefer an immediate Error. A new public constructor overload takes the list of waits along with the two executors. An empty list skips the loop and goes straight to one fetch, which is the present behaviour. A negative value is rejected with `require` when the checker is built, because otherwise `Thread.sleep` would reject it only after a failed fetch. The existing two-executor constructor keeps its signature and takes the default waits.

I don't know the return type of `fetch` for certain, though it is probably a `String`. Making the helper generic means it passes on whatever the client returns. Two comments also need attention. The header should mention the retries and the second use of the cancelled flag, and the comment in the `catch` should say that only the last `IOException` of a persistent failure ends up there.

Tests should use zero waits and a client that fails a set number of times. Two failures followed by a success should give the evaluated state, three failures should give the last message, and an unparsable manifest should cause one fetch only. Cancelling after the first failure should prevent a second fetch. The constructor that takes an `UpdateHttpClient` is private, so how a test supplies such a client still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Runs the manifest fetch, parse and policy evaluation on a background executor, then passes each
  * resulting UpdateState to a callback executor. check reports Checking first, then one final
- * state: either the evaluated policy result or an Error carrying the exception message. Each check
+ * state: either the evaluated policy result or an Error carrying the exception message. A fetch
+ * that fails with an IOException is repeated after a pause before the Error is reported. Each check
  * has its own cancelled flag, which is read on the callback thread at delivery time, so cancelling
- * the returned handle suppresses later callbacks.
+ * the returned handle suppresses later callbacks. The same flag also ends the retries.
  */
 package com.example.meshgolf.update
 
 import java.io.Closeable
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
@@ -22,6 +24,7 @@
     private val backgroundExecutor: ExecutorService,
     private val callbackExecutor: Executor,
     private val httpClient: UpdateHttpClient = UpdateHttpClient(),
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) : Closeable {
     /**
      * The default uses a single background thread, so overlapping checks run one after another.
@@ -30,6 +33,21 @@
 
     constructor(backgroundExecutor: ExecutorService, callbackExecutor: Executor) :
         this(backgroundExecutor, callbackExecutor, UpdateHttpClient())
+
+    /**
+     * Uses [retryDelaysMillis] as the pauses between attempts to fetch the manifest. There is one
+     * attempt more than there are pauses, so an empty list turns retries off. The background
+     * thread is held during a pause.
+     */
+    constructor(
+        backgroundExecutor: ExecutorService,
+        callbackExecutor: Executor,
+        retryDelaysMillis: List<Long>,
+    ) : this(backgroundExecutor, callbackExecutor, UpdateHttpClient(), retryDelaysMillis)
+
+    init {
+        require(retryDelaysMillis.all { it >= 0 }) { "Retry delays must not be negative" }
+    }
 
     fun check(installedVersionCode: Int, onState: (UpdateState) -> Unit): UpdateCheckCancellation {
         require(installedVersionCode > 0) { "Installed version code must be positive" }
@@ -51,14 +69,15 @@
 
         val future = backgroundExecutor.submit {
             val state = try {
-                val json = httpClient.fetch(ENDPOINT)
+                // Only the fetch is retried; a malformed manifest fails the check at once.
+                val json = fetchWithRetries(cancelled) { httpClient.fetch(ENDPOINT) }
                 UpdatePolicy.evaluate(
                     installedVersionCode = installedVersionCode,
                     manifest = UpdateManifestParser.parse(json),
                 )
             } catch (error: Exception) {
-                // Any Exception, including ManifestFormatException and the client's IOException,
-                // becomes an Error state instead of escaping the task.
+                // Any Exception, including ManifestFormatException and the last IOException of a
+                // fetch that kept failing, becomes an Error state instead of escaping the task.
                 UpdateState.Error(error.message ?: "Unable to check for updates")
             }
             deliver(state)
@@ -73,6 +92,33 @@
         }
     }
 
+    /**
+     * Runs [fetch] and repeats it after each pause in [retryDelaysMillis] while it fails with an
+     * IOException. The last failure is rethrown when no pause is left, or earlier when the check
+     * is cancelled or the checker is closed.
+     */
+    private fun <T> fetchWithRetries(cancelled: AtomicBoolean, fetch: () -> T): T {
+        for (delayMillis in retryDelaysMillis) {
+            try {
+                return fetch()
+            } catch (error: IOException) {
+                // An interrupt can surface as an IOException too, so the exception alone does not
+                // tell whether another attempt is still wanted.
+                if (cancelled.get() || backgroundExecutor.isShutdown) {
+                    throw error
+                }
+                try {
+                    Thread.sleep(delayMillis)
+                } catch (interrupted: InterruptedException) {
+                    // Report the network failure rather than the interrupted pause.
+                    Thread.currentThread().interrupt()
+                    throw error
+                }
+            }
+        }
+        return fetch()
+    }
+
     override fun close() {
         // After shutdownNow, submit throws RejectedExecutionException, so check must not be called
         // once the checker is closed.
@@ -81,5 +127,7 @@
 
     companion object {
         val ENDPOINT: URI = URI("https://updates.meshgolf.example/version.json")
+
+        private val DEFAULT_RETRY_DELAYS_MILLIS = listOf(1_000L, 4_000L)
     }
 }
